When a live text answer or verification fails to go out, SmartActionResultsDelegate reports "failed" and forgets it. The end user's typed text is lost, and the only way forward is to enter it again.

Failed live answers should stay available for as long as the same communication is ongoing. Callers inside the module need to find out whether there is one for a given smart action type, and to have it sent again under the smart action it originally answered. Nothing should be resent automatically, and an answer must never carry over into another communication. Existing calls and status reports stay as they are.

The live path for text ends in an ApiCallback whose onFailure does one thing: it calls sendActionStatus("text", "failed"). The text itself exists only as an argument of sendText, so once the request has failed nothing in the delegate can produce it again. Verification behaves the same way with sendActionStatus("verification", "failed"). There the user has no typing to lose, but still has to go through the verification again for a result that was already obtained.

What is missing is a small piece of memory in the delegate. It already holds the ongoing communication and builds both requests, so it is the only place that knows the text, the smart action id and the destination at the moment of failure. A dialog could hold on to the text itself, but sendText returns Unit and takes no callback, so the dialog never learns that the request failed. SmartActionManager also calls sendText and sendVerification directly, and a dialog-side solution would not help those calls.

I considered retrying inside onFailure instead. I reject that because a throwable does not prove that the server missed the request; the connection may have dropped after the text arrived. An automatic second attempt could then show the agent the same message twice without anyone choosing it. It would also delay the "failed" status. An explicit resend leaves the decision to the user interface and keeps the timing of the present report.

The kept data is a FailedResult with the text, which is null for a verification, and the smart action id that went out with the first attempt. The results live in a map keyed by SmartActionType, so a failed text and a failed verification do not displace each other. Two internal functions use the map: hasFailedResult answers whether there is something to offer, and resendFailedResult sends it and returns whether it found anything.

The smart action id deserves care. Today both methods read localRepository.getOngoingSmartActionId() when they are called and send null if it is not above 0. By the time a user asks for a resend, the repository may hold the id of a later request, or none. Suppose a text "blue" fails while the id is 17, and the repository then moves to 21. Calling sendText("blue") again sends "blue" with 21, which attaches the answer to the wrong request. With the kept result, the resend sends "blue" with 17.

To get that without duplicating the request code, I put the bodies of sendText and sendVerification into private functions that take an optional FailedResult. The public methods pass null and keep their signatures. A helper, getSmartActionIdToSend, returns the kept id for a resend and otherwise applies the above-zero rule. For a first attempt, 0 still gives null and 17 still gives 17. A kept null stays null as well, because the helper tests whether a FailedResult was passed and not whether its id is set.

Kept answers must not outlive their communication. UjetCallService sets ongoingCommunication to null, so a setter on that property is the natural place to clear the map. Clearing on every assignment would be too eager, since a refreshed object for the same chat or call may be assigned. Both API calls address the communication by title and id, so I compare exactly those two values. Going from id 5 to null clears the map, while going from id 5 to a new object with the same title and id 5 keeps it.

The setter alone does not cover a late failure. A request can start while communication 5 is ongoing and fail after the property has become null or has moved to communication 6. The callback would then store an answer just after the map was cleared, and a resend would deliver it to the wrong place. So keepFailedResult compares the communication captured by the request with the current one, and stores nothing if they differ. The "failed" status still goes out in that case.

Every new request of a type first removes the kept answer of that type. For a resend this means that a second tap while the request is in flight finds nothing and returns false, so it does not send a duplicate. If the resend fails too, onFailure stores the answer again with the same id. For a fresh sendText it means that a newer answer supersedes the older failed one.

That removal affects the null text case. At present text ?: return sits inside the argument list of api.sendText, which is harmless because nothing happens before it. If it stayed there, a call with a null text would discard a kept answer and then leave without sending anything. I therefore resolve the text into a local value before the removal. A null text still returns after the communication checks and the repository read, as it does now.

In onFailure I store the result before calling sendActionStatus. Any code that reacts to the status then already finds the answer through hasFailedResult. The order also does not depend on what the status call does to the repository, because the id is captured before the request starts. A successful resend reports "finished" after the earlier "failed" for the same type. I expect the server to accept that sequence, but it still has to be checked.

Two limits are deliberate. onResponse reports "finished" without looking at the status code, so an answer that arrives there with an error code is not kept; changing that would alter which status is reported, which is a separate decision. Media uploads are also left out, because only the text and verification callbacks store anything. resendFailedResult therefore returns false for PHOTO and VIDEO.

The map has no locking. The setter, the callbacks and the user interface probably all run on the main thread, as is usual for this kind of Android callback, but it is worth confirming how ApiManager dispatches them. If they run elsewhere, the map needs synchronizing. The kept text stays in memory only and is not written to the repository, which suits something that should vanish with the communication.

Tests should use a fake ApiManager that captures the callback. One test fails a text sent with id 17, changes the repository to 21, resends, and expects the same text with 17. Others should check that a second resend in flight returns false, that a repeated failure makes the answer available again, and that a null text leaves a kept answer alone. For the communication rules, a test should cover an assignment with an equal title and id, an assignment of null, and a failure that arrives after the communication has changed. Verification needs the first of these cases as well, with no text involved.

@@ -6,7 +6,8 @@
  * flow started them. Pre-session results are saved through SmartActionManager and the presenter is
  * notified. Live results call the API and then report "finished" or "failed" through
  * sendActionStatus, while the two nested callbacks report only failures, through
- * sendActionResults.
+ * sendActionResults. A live text or verification whose request fails is also kept until the ongoing
+ * communication changes, so that resendFailedResult can send it again.
  */
 package co.lorbemex.android.smartaction.helper
 
@@ -38,10 +39,29 @@
     lateinit var apiManager: ApiManager
     /**
      * When this is null, sendText and sendVerification return without sending anything, and
-     * sendMediaFile logs a warning and skips the upload.
+     * sendMediaFile logs a warning and skips the upload. Moving to another communication, or to
+     * null, drops the failed answers kept for the previous one.
      */
     var ongoingCommunication: Communication? = null
+        set(value) {
+            // A new object for the same communication must not cost the user a kept answer.
+            if (!isSameCommunication(field, value)) {
+                failedResults.clear()
+            }
+            field = value
+        }
     lateinit var mediaUploader: MediaUploader
+
+    /**
+     * A live answer whose request failed. The text is null for a verification. The smart action id
+     * is the one the first attempt was sent with, since the repository may hold another by now.
+     */
+    private class FailedResult(val text: String?, val smartActionId: Int?)
+
+    /**
+     * At most one failed answer per type, and only for the ongoing communication.
+     */
+    private val failedResults = mutableMapOf<SmartActionType, FailedResult>()
 
     /**
      * Each case takes the action from SmartActionsFactory, stamps its end time and saves it. Only
@@ -141,26 +161,33 @@
     }
 
     fun sendText(text: String?) {
+        submitText(text, null)
+    }
+
+    /**
+     * Sends a live text answer. A non-null failedResult means that a kept answer is being sent
+     * again, so its own smart action id is used instead of the repository's.
+     */
+    private fun submitText(text: String?, failedResult: FailedResult?) {
         // Nothing is sent when there is no ongoing communication or when its title is null.
         val communication = ongoingCommunication ?: return
         val api = apiManager
         val title = communication.title ?: return
         val id = communication.id
 
-        // A repository id of 0 or less is sent as null rather than as an id, so 0 gives null and
-        // 17 gives 17.
-        var smartActionId: Int? = null
-        if (localRepository.getOngoingSmartActionId() > 0) {
-            smartActionId = localRepository.getOngoingSmartActionId();
-        }
-
-        // The text ?: return inside the argument list means a null text leaves the method after
-        // the communication checks and before any request is made.
+        val smartActionId = getSmartActionIdToSend(failedResult)
+
+        // A null text leaves the method after the communication checks, before a kept answer is
+        // dropped and before any request is made.
+        val answer = text ?: return
+
+        // This request replaces any kept text. If it fails, onFailure keeps its own answer.
+        failedResults.remove(SmartActionType.TEXT)
         api.sendText(
                 title,
                 id,
                 SendTextRequest(
-                        text ?: return,
+                        answer,
                         smartActionId
                 ),
                 object : ApiCallback<Map<*, *>> {
@@ -170,6 +197,11 @@
                     }
 
                     override fun onFailure(request: HttpRequest, throwable: Throwable) {
+                        keepFailedResult(
+                                SmartActionType.TEXT,
+                                communication,
+                                FailedResult(answer, smartActionId)
+                        )
                         sendActionStatus("text", "failed")
                     }
                 }
@@ -225,16 +257,21 @@
      * smart action id only when it is above 0.
      */
     fun sendVerification() {
+        submitVerification(null)
+    }
+
+    /**
+     * The verification counterpart of submitText, where failedResult has the same meaning.
+     */
+    private fun submitVerification(failedResult: FailedResult?) {
         val communication = ongoingCommunication ?: return
         val api = apiManager
         val title = communication.title ?: return
         val id = communication.id
 
-        var smartActionId: Int? = null
-        if (localRepository.getOngoingSmartActionId() > 0) {
-            smartActionId = localRepository.getOngoingSmartActionId();
-        }
-
+        val smartActionId = getSmartActionIdToSend(failedResult)
+
+        failedResults.remove(SmartActionType.VERIFY)
         var request = VerifyRequest(smartActionId)
         api.submitVerification(title, id, request, object : ApiCallback<VerificationResponse> {
             override fun onResponse(request: HttpRequest, response: ApiResponse<VerificationResponse>) {
@@ -242,9 +279,66 @@
             }
 
             override fun onFailure(request: HttpRequest, throwable: Throwable) {
+                keepFailedResult(
+                        SmartActionType.VERIFY,
+                        communication,
+                        FailedResult(null, smartActionId)
+                )
                 sendActionStatus("verification", "failed")
             }
         })
+    }
+
+    /**
+     * Whether a live answer of this type failed and can still be sent again. Only TEXT and VERIFY
+     * answers are kept, so any other type gives false.
+     */
+    internal fun hasFailedResult(type: SmartActionType): Boolean {
+        return failedResults.containsKey(type)
+    }
+
+    /**
+     * Sends the kept answer of this type again, and returns false when there is none. The answer is
+     * no longer kept while the request is on its way, so a repeated call does not send it twice.
+     * The outcome is reported through sendActionStatus, as for a first attempt.
+     */
+    internal fun resendFailedResult(type: SmartActionType): Boolean {
+        val failedResult = failedResults[type] ?: return false
+
+        when (type) {
+            SmartActionType.TEXT -> submitText(failedResult.text, failedResult)
+            SmartActionType.VERIFY -> submitVerification(failedResult)
+            else -> return false
+        }
+
+        return true
+    }
+
+    private fun keepFailedResult(type: SmartActionType, communication: Communication, failedResult: FailedResult) {
+        // A failure can arrive after the communication has ended or changed. Keeping the answer
+        // then would let it be sent to the wrong communication.
+        if (isSameCommunication(communication, ongoingCommunication)) {
+            failedResults[type] = failedResult
+        }
+    }
+
+    /**
+     * Requests are addressed by title and id, so these two decide whether it is the same one.
+     */
+    private fun isSameCommunication(first: Communication?, second: Communication?): Boolean {
+        return first?.title == second?.title && first?.id == second?.id
+    }
+
+    private fun getSmartActionIdToSend(failedResult: FailedResult?): Int? {
+        // A kept null is a valid answer here: the first attempt was sent without an id.
+        if (failedResult != null) {
+            return failedResult.smartActionId
+        }
+
+        // A repository id of 0 or less is sent as null rather than as an id, so 0 gives null and
+        // 17 gives 17.
+        val smartActionId = localRepository.getOngoingSmartActionId()
+        return if (smartActionId > 0) smartActionId else null
     }
 
     /**
